City search keeps acting on text the user has already changed. Clearing the input after a search with no matches leaves the empty hint up and the saved city list hidden. A search that is still waiting runs even when the text has since been shortened or cleared, and earlier searches are never stopped. Old rows can also reappear when a new search begins.

Only the search for the current text should count, and clearing the input should always bring the saved list back. Submitting from the keyboard should search once, immediately. Changing only surrounding spaces should not repeat a search.

The search behaviour is spread over three places that do not know about each other. The TextWatcher decides which adapter the list uses and holds the debounce Runnable, startSearchCity launches a coroutine for the results, and the pages-updated listener on searchAdapter decides whether the empty hint or the list is visible. Each is reasonable alone, but none of them owns the question of which search is current, and every fault here comes from that.

The most visible fault is the hint. The listener shows tvEmptyView and hides rvCityList when searchAdapter has no items and its searchKeyword is not empty. The button that clears the input sends empty text through the watcher, and that branch only swaps the adapter, the icon and the click listener. It touches neither visibility nor searchKeyword. If "zzzz" finds nothing and the user taps the button, the saved cities are attached to a list that is still hidden, and the hint stays until some later page update of searchAdapter.

The second fault is the pending Runnable. It is removed only in the branch for three or more characters. If the user types "Lon" and deletes one letter within the second, the watcher empties the results for "Lo", but the Runnable still fires with "Lon". startSearchCity then sets searchKeyword to "Lon" and starts a search nobody wants. The comparison with the live input drops its pages, but by then both scroll guards have been reset and the adapter holds a keyword that does not match its empty content.

The third fault is that every call to startSearchCity launches a new coroutine in lifecycleScope and keeps no reference to it. collectLatest only replaces work within one flow, so it does nothing about the collector from the previous call. After "Lon", "Lond" and "London" have each been searched, up to three collectors can be alive, and each one can reset the guards if its flow emits again. CitySearchKeyListener also calls startSearchCity directly, so submitting within the second runs one search immediately and the same one again when the Runnable fires.

I want one owner for the current search. The activity keeps a single searchJob together with activeKeyword, the trimmed text that job is for. launchSearch cancels the previous job, records the keyword, waits for the given time and then collects. startSearchCity stays public with the same signature and the same check for blank input, because the key listener depends on it, and it passes a wait of zero. Submitting from the keyboard therefore replaces the waiting search instead of running next to it.

Putting the wait inside the coroutine is what makes this simple. I could keep the Runnable and remove it in the other two branches as well, but then there would still be two things to cancel, the callback and the collector, and startSearchCity would need access to a field inside the watcher. With delay in the same job, one cancel covers both stages. A debounced flow of input text would also work, but the key listener has to skip the wait, and merging that second source is more machinery than this screen needs.

The watcher then only passes the trimmed text to onKeywordTyped. Empty text shows the main list and clears the search. Other text makes sure the search list is shown, and then either launches a search after SEARCH_DELAY_MS or clears the results when it is shorter than MIN_KEYWORD_LENGTH. Those constants are 1000 and 3, which match the present wait and the present test for more than two characters.

One case needs care. Keyboards can commit the same word again when the user submits, which probably reaches onTextChanged with unchanged text. If every callback cancelled the job, that would stop the search just submitted and put a one-second wait in its place. So onKeywordTyped returns early when the trimmed text equals activeKeyword. As a result, "Paris" followed by a space neither restarts the wait nor repeats the search. Submitting again still goes through startSearchCity, so a deliberate repeat remains possible.

Clearing has to be complete in one step. clearSearch cancels the job, forgets activeKeyword, sets searchKeyword to an empty string, submits an empty page and calls updateEmptyHint directly. The direct call matters because I do not want to depend on the adapter reporting an update when it goes from no items to no items. For "zzzz" followed by the clear button, searchKeyword is now empty when the hint is evaluated, so isEmpty is false, the hint is hidden and the saved list is visible.

Emptying the results on that path also removes stale rows. Today, searching "Paris", clearing the input and pasting "London" reattaches searchAdapter with the Paris rows still in it, and they stay on screen at least until the wait ends. After the change the adapter has been emptied when the input was cleared, so the user sees an empty list until the London results arrive. Extending "Lon" to "Lond" still leaves the earlier rows in place during the wait, which avoids flicker while typing. Cancelling the old job probably also stops those rows from loading further pages during that second, and I accept that.

I also move the searchKeyword assignment next to submitData, inside the comparison with the live input. At present it is set before the search has produced anything, so the empty hint can be judged with a keyword whose results were never submitted. The resets of loadMoreTriggered and emptyShown go to the same place: a dropped page does not change the list, so it should not allow the popup or the analytics event to fire again for the same rows. The comment on the two flags has to describe that. I keep the comparison itself, since startSearchCity is public and can be given text that differs from the input.

The list swap moves into showMainList and showSearchList, and both do nothing when their list is already attached. That makes the lateinit checks on itemDecoration pointless. They can never fail anyway, because setupViews assigns the decoration before it registers the watcher. Without them the decoration needs no field, so it becomes a local value in setupViews. The closing block of setupViews, which removes the decoration, builds an identical one and sets the same animator and adapter again, can then go, since the first setup already leaves the list in that state.

Callers keep what they use. saveCity, getSourceName, newIntent, onFeedbackSubmit and startSearchCity have the same signatures and accept the same values. LocalJobsTest opens the screen and picks a city with "Montr", which has five characters, so it should still get its search after the same one-second wait.

Tests should pin down the sequences rather than single calls. Shortening "Lon" to "Lo" within the second must start no search, and submitting "Lond" must start exactly one. Clearing after a search without matches must leave rvCityList visible and tvEmptyView hidden, with the main adapter attached. Adding a space after a searched word must not search again. Pasting "London" after clearing "Paris" must show no Paris rows.

@@ -1,7 +1,8 @@
 /*
  * A city picker screen that shows saved or located cities in one paged list and swaps to a second
  * list of search results while text is typed. Text longer than two characters starts a search
- * after one second of no typing. Results that no longer match the input are dropped. Event bus
+ * after one second of no typing, and only one search is waiting or running at a time. Results
+ * that no longer match the input are dropped. Event bus
  * observers react to location fixes and to a choose-between-two-cities event. A chosen city is
  * returned as JSON to the caller in result mode, followed when opened from code 6, or saved as the
  * current city otherwise. ResultContract launches the screen in result mode and parses the City
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -73,6 +73,8 @@
 import app.news.util.showToast
 import app.news.util.showToastRes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -101,7 +103,12 @@
     private val searchAdapter = CityAdapter(true, this, false)
 
     private val viewModel by viewModels<LocationViewModel>()
-    private lateinit var itemDecoration: SectionDividerDecoration
+    /**
+     * The one search that may be waiting or collecting, and the trimmed text it is for. Both are
+     * null when the current input has no search.
+     */
+    private var searchJob: Job? = null
+    private var activeKeyword: String? = null
     /**
      * Starts from the stored selected country, or "US" when the value is missing, empty or the
      * read throws. LocationEvent can later replace it.
@@ -116,8 +123,8 @@
     }
 
     /**
-     * Both flags are one-shot guards reset on every search emission. compareAndSet in onScrolled
-     * lets the popup and the analytics event fire at most once per result set.
+     * Both flags are one-shot guards reset whenever search results are submitted. compareAndSet in
+     * onScrolled lets the popup and the analytics event fire at most once per result set.
      */
     private val loadMoreTriggered = AtomicBoolean(false)
     private val emptyShown = AtomicBoolean(false)
@@ -226,25 +233,98 @@
     }
 
     /**
-     * Blank input is ignored. collectLatest drops work on an older emission once a newer one
-     * arrives.
+     * Searches at once, in place of any search still waiting or running. Blank input is ignored.
      */
     fun startSearchCity(value: String) {
         if (value.trim().isEmpty()) return
-        lifecycleScope.launch {
-            searchAdapter.searchKeyword = value
+        launchSearch(value, 0L)
+    }
+
+    /**
+     * Cancelling the previous job stops it whether it is still waiting or already collecting.
+     * collectLatest drops work on an older emission once a newer one arrives.
+     */
+    private fun launchSearch(value: String, waitMillis: Long) {
+        searchJob?.cancel()
+        activeKeyword = value.trim()
+        searchJob = lifecycleScope.launch {
+            delay(waitMillis)
             viewModel.searchCities(value).collectLatest {
                 // The live input is reread on each emission. If the user typed "Pari" but this
                 // search was for "Par", the page is not submitted.
                 val currentKw = binding.inputCityKey.text.toString().trim()
-                loadMoreTriggered.set(false)
-                emptyShown.set(false)
                 // Only show results that still match what is typed
                 if (currentKw.isNotEmpty() && currentKw == value.trim()) {
+                    loadMoreTriggered.set(false)
+                    emptyShown.set(false)
+                    searchAdapter.searchKeyword = value
                     searchAdapter.submitData(it)
                 }
             }
         }
+    }
+
+    /**
+     * Stops the current search and empties its results. The hint is updated here as well, so it
+     * does not depend on the adapter reporting a change.
+     */
+    private fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        activeKeyword = null
+        searchAdapter.searchKeyword = ""
+        lifecycleScope.launch {
+            searchAdapter.submitData(PagingData.empty())
+        }
+        updateEmptyHint()
+    }
+
+    /**
+     * Takes the trimmed input after every text change.
+     */
+    private fun onKeywordTyped(typed: String) {
+        if (typed.isEmpty()) {
+            showMainList()
+            clearSearch()
+            return
+        }
+        showSearchList()
+        // An added space or a repeated commit of the same word keeps the current search.
+        if (typed == activeKeyword) return
+        if (typed.length >= MIN_KEYWORD_LENGTH) {
+            // Typing "Lon", "Lond", "Londo" within a second runs only "Londo".
+            launchSearch(typed, SEARCH_DELAY_MS)
+        } else {
+            clearSearch()
+        }
+    }
+
+    private fun showMainList() {
+        if (binding.rvCityList.adapter == adapter) return
+        binding.rvCityList.adapter = adapter
+        binding.ivBtn.setImageResource(R.drawable.icon_search)
+        binding.llBtn.setOnClickListener(null)
+    }
+
+    private fun showSearchList() {
+        if (binding.rvCityList.adapter == searchAdapter) return
+        binding.rvCityList.adapter = searchAdapter
+        binding.ivBtn.setImageResource(R.drawable.ic_closed_black)
+        // While results are shown, the button clears the input. That sends text back through the
+        // TextWatcher and restores the main list.
+        binding.llBtn.setOnClickListener {
+            binding.inputCityKey.text = null
+        }
+    }
+
+    /**
+     * The hint needs both zero items and a non-empty search keyword. Clearing results with keyword
+     * "" keeps the list visible rather than the hint.
+     */
+    private fun updateEmptyHint() {
+        val isEmpty = searchAdapter.itemCount <= 0 && !searchAdapter.searchKeyword.isNullOrEmpty()
+        binding.tvEmptyView.isVisible = isEmpty
+        binding.rvCityList.isVisible = !isEmpty
     }
 
     override fun setupViews() {
@@ -252,16 +332,11 @@
             this@CitySearchActivity.finish()
         }
         binding.actionBack.setOnLongClickListener(CitySearchLongClickListener(this))
-        // The empty hint needs both zero items and a non-empty search keyword. Clearing results
-        // with keyword "" keeps the list visible rather than the hint.
         searchAdapter.addOnPagesUpdatedListener {
-            // Empty hint only when a keyword was searched and nothing came back
-            val isEmpty = searchAdapter.itemCount <= 0 && !searchAdapter.searchKeyword.isNullOrEmpty()
-            binding.tvEmptyView.isVisible = isEmpty
-            binding.rvCityList.isVisible = !isEmpty
-        }
-
-        itemDecoration = SectionDividerDecoration(this, 1, ContextCompat.getColor(this, R.color.c3)).apply {
+            updateEmptyHint()
+        }
+
+        val itemDecoration = SectionDividerDecoration(this, 1, ContextCompat.getColor(this, R.color.c3)).apply {
             endInset = 20f.dipToPx().toInt()
         }
         binding.rvCityList.apply {
@@ -303,55 +378,8 @@
             }
         })
         binding.inputCityKey.addTextChangedListener(object : TextWatcher {
-            private var searchRunnable: Runnable? = null
-
-            // Empty or whitespace-only text restores the main list and the search icon. Other text
-            // switches to the search list only once, which avoids re-setting the adapter on every
-            // keystroke.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s?.trim())) {
-                    // This throws if the text changes before setupViews has assigned
-                    // itemDecoration.
-                    if (!::itemDecoration.isInitialized) {
-                        throw UninitializedPropertyAccessException("lateinit property itemDecoration has not been initialized")
-                    }
-                    binding.rvCityList.adapter = adapter
-                    binding.ivBtn.setImageResource(R.drawable.icon_search)
-                    binding.llBtn.setOnClickListener(null)
-                } else {
-                    if (binding.rvCityList.adapter != searchAdapter) {
-                        if (!::itemDecoration.isInitialized) {
-                            throw UninitializedPropertyAccessException("lateinit property itemDecoration has not been initialized")
-                        }
-                        binding.rvCityList.adapter = searchAdapter
-                        binding.ivBtn.setImageResource(R.drawable.ic_closed_black)
-                        // While results are shown, the button clears the input. That sends text
-                        // back through this watcher and restores the main list.
-                        binding.llBtn.setOnClickListener {
-                            binding.inputCityKey.text = null
-                        }
-                    }
-                    // This local keyword shadows the field keyword.
-                    val keyword = s.toString().trim()
-                    // Three or more characters debounce a search. Any pending search is removed
-                    // first, so typing "Lon", "Lond", "Londo" within a second runs only "Londo".
-                    if (keyword.length > 2) {
-                        searchRunnable?.let {
-                            binding.inputCityKey.removeCallbacks(it)
-                        }
-                        searchRunnable = Runnable {
-                            startSearchCity(keyword)
-                        }
-                        binding.inputCityKey.postDelayed(searchRunnable, 1000)
-                    } else {
-                        // One or two characters clear the results and the keyword, so neither
-                        // stale rows nor the empty hint remain.
-                        lifecycleScope.launch {
-                            searchAdapter.searchKeyword = ""
-                            searchAdapter.submitData(PagingData.empty())
-                        }
-                    }
-                }
+                onKeywordTyped(s?.toString().orEmpty().trim())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -394,15 +422,6 @@
                 }
             }
         })
-        binding.rvCityList.removeItemDecoration(itemDecoration)
-        itemDecoration = SectionDividerDecoration(this, 1, ContextCompat.getColor(this, R.color.c3)).apply {
-            endInset = 20f.dipToPx().toInt()
-        }
-        binding.rvCityList.apply {
-            itemAnimator = null
-            adapter = this@CitySearchActivity.adapter
-            addItemDecoration(itemDecoration)
-        }
     }
 
     override fun onCitySelected(fromCache: Boolean, city: City?) {
@@ -592,6 +611,12 @@
         private const val EX_KEY_RESULT_CITY = "ex_key_result_city"
         const val EX_KEY_RESULT_MODE = "ex_key_result_mode"
         /**
+         * Shortest trimmed input that starts a search while typing, and how long typing must pause
+         * before it does.
+         */
+        private const val MIN_KEYWORD_LENGTH = 3
+        private const val SEARCH_DELAY_MS = 1000L
+        /**
          * relocate is computed before the new city is stored. When it is true, the location event
          * sent with code 0 is one the LocationEvent observer above treats as a success.
          */
